An outlined option button can only draw its option as one that can be picked. When an option is temporarily unavailable, its label and hint look the same as any other, and there is no place to say why. We want callers to be able to present an option as unavailable: the label drops to 38% alpha, the option's own hint fades in proportion, and an optional short reason takes the hint's place at the hint's usual strength so it can still be read. A blank reason counts as none. Buttons built the way they are today must look exactly as they do now.

The content is built from three things: the option, the member type and a color. The label is drawn in that color untouched, and the hint is drawn in the same color with its alpha set to 0.72. Nothing in that input says whether the option can currently be picked, so the two texts come out the same either way. That is the gap: availability is a state of the option button, and this content has no notion of it.

A caller might try to work around this by passing a fainter color. That fixes the label but not the hint, because the hint color comes from Color2.withAlpha(this.color, 0.72f, 14). Judging by its name and arguments, that call sets the alpha rather than multiplying it. A color handed in at 38% alpha would then give a label at 38% and a hint at 72%, so the secondary line would stand out more than the label. The fading has to be decided here, where both alphas are known.

The second half of the need is the explanation. A faded button with no reason leaves the user guessing. The column already has a line under the label in subtitle style, which suits a short reason such as "Not in this chat". Using that line keeps the button at two lines of text, whereas a third line would make unavailable buttons taller than their neighbours.

I therefore add two inputs, available and unavailableReason, through a second constructor. The existing three-argument constructor stays and delegates with true and null, so any code that calls it compiles as before and gets the same drawing. I prefer a boolean plus a nullable text over treating a non-null reason as the signal, because a caller may want to fade an option without having anything useful to say about it. With a single text it would have to pass an empty string to mean that, which is easy to misread.

The reason only matters when available is false. If a caller passes a reason together with true, it is ignored and the option's own hint is drawn. This lets a caller keep a reason at hand and flip one flag. A reason that is null, empty or only whitespace also counts as no reason, and the line falls back to the option's own hint. That matches how the hint itself is treated a few lines later, where the isBlank test turns a blank value into no line at all.

The alphas need a little thought. For an unavailable option the label goes to 0.38. The option's own hint should stay weaker than the label, so it is scaled by the same factor: 0.72 times 0.38 is about 0.27. The reason is different. It is the one text on a faded button that the user still has to read, and 0.27 would defeat its purpose, so it keeps the ordinary 0.72. The reason is then stronger than the label above it, and that is deliberate. It also means hintAlpha needs to know which kind of text it is serving, which is why it takes a flag.

Take an option with label "Warm" and hint "tone 3", with an opaque button color. Today it draws "Warm" at full strength and "tone 3" at 72%, whatever the state of the option. After the change the three-argument constructor gives exactly that. With available false and a null reason, "Warm" is drawn at 38% and "tone 3" at about 27%. With available false and the reason "Not in this chat", "Warm" is drawn at 38% and the second line reads "Not in this chat" at 72%, with "tone 3" gone.

An option without a hint is worth following as well. Available, or unavailable with no reason, it still draws only the label. Unavailable with a reason, it gains a second line, because the chosen text is then non-blank and passes the existing test. The keyed group around the second line is opened before the check on str3, so an option moving between one line and two follows the same path that options with and without hints already use. I add no new composer groups, and the choice of color and text happens in plain helper methods that do not touch the composer.

In the available case labelColor returns this.color itself rather than sending it through withAlpha with 1.0. That matters because a caller may already pass a translucent color, and forcing full alpha would change how its label looks. In the unavailable case the alpha is set outright to 0.38, so a color that comes in fainter than that would end up slightly stronger. I accept this, since the hint already has its alpha set outright in the same way, and reading the alpha back out of the color would need a call this code does not use.

This covers only the look of the content. Whether the button reacts to a tap is decided by whoever creates the button, so a caller that passes available as false should also disable the click there. Nothing here enforces that, and the constructor comment says so. The border is probably drawn by the button as well, so a caller may want to fade it to match.

The comments have to follow. The header says both texts use the button color with the hint at reduced alpha, which no longer tells the whole story once a reason can replace the hint and the label can fade. The note beside the hint color gives 72% as a fixed figure, and that is now true only for an available option or for a reason.

A test should pin the texts and colors passed for five cases: the three-argument constructor, unavailable with no reason, unavailable with a reason, unavailable with a reason of only spaces, and available with a reason that must be ignored. The first protects existing buttons, and the fourth protects the fallback to the hint. An option with no hint but a reason is a useful sixth, since it is the only way a second line appears for such an option.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content slot of an outlined option button as a horizontally centered column: the
  * option's label, then its hint when it has one. The label's theme style depends on whether the
- * member type is Character. Both texts use the button color, the hint at reduced alpha. The single
- * column node opened here is closed by the final endGroup(true).
+ * member type is Character. Both texts use the button color, the hint at reduced alpha. An option
+ * shown as unavailable has its label and hint faded, and a reason, when given, takes the place of
+ * the hint. The single column node opened here is closed by the final endGroup(true).
  */
 package app.ui.compose2;
 
@@ -34,14 +35,40 @@
 import kotlin.Unit;
 
 public final class OutlinedButtonContent implements ComposableFunction3 {
+  // Alpha of the line under the label.
+  private static final float HINT_ALPHA = 0.72f;
+  // Alpha of the label of an unavailable option. The option's own hint is scaled by it as well.
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
   public final OptionItem item;
   public final MemberType type;
   public final long color;
+  public final boolean available;
+  public final String unavailableReason;
 
   public OutlinedButtonContent(OptionItem optionItem, MemberType memberType, long j) {
+    this(optionItem, memberType, j, true, null);
+  }
+
+  /**
+   * Content for an option that may be unavailable. This only affects how the texts look; disabling
+   * the click is up to the code that creates the button.
+   *
+   * @param available false to draw the option faded
+   * @param unavailableReason text drawn instead of the option's hint while it is unavailable; null
+   *     or blank keeps the hint. Ignored when the option is available.
+   */
+  public OutlinedButtonContent(
+      OptionItem optionItem,
+      MemberType memberType,
+      long j,
+      boolean available,
+      String unavailableReason) {
     this.item = optionItem;
     this.type = memberType;
     this.color = j;
+    this.available = available;
+    this.unavailableReason = unavailableReason;
   }
 
   @Override
@@ -109,7 +136,7 @@
     TextComposables.Text(
         str,
         null,
-        this.color,
+        labelColor(),
         0L,
         fontWeight,
         null,
@@ -126,8 +153,9 @@
         196608,
         12582912,
         64986);
-    OptionItem optionItem = this.item;
-    String str2 = optionItem.hint;
+    // The reason, when there is one to show, replaces the option's own hint.
+    String reason = shownReason();
+    String str2 = reason != null ? reason : this.item.hint;
     String str3 = null;
     // A null, empty or whitespace-only hint stays null, so no hint line is drawn. For example, "
     // " is dropped while "tone 3" is kept.
@@ -142,9 +170,10 @@
                   composer2.consume(
                       LocalAppTheme.current))
               .subtitleStyle;
-      // The hint is drawn in the button color at 72% alpha, in subtitle style.
+      // Drawn in the button color, in subtitle style. The option's own hint fades along with an
+      // unavailable label; a reason stays at the usual 72% alpha so that it can be read.
       long j =
-          Color2.withAlpha(this.color, 0.72f, 14);
+          Color2.withAlpha(this.color, hintAlpha(reason != null), 14);
       TextComposables.Text(
           str3,
           null,
@@ -171,4 +200,29 @@
     composer2.endGroup(true);
     return Unit.INSTANCE;
   }
+
+  // The reason to draw, or null when the option is available or the reason is null or blank.
+  private String shownReason() {
+    if (this.available
+        || this.unavailableReason == null
+        || StringsKt.isBlank(this.unavailableReason)) {
+      return null;
+    }
+    return this.unavailableReason;
+  }
+
+  // An available option keeps the button color as passed, including any alpha it already has.
+  private long labelColor() {
+    if (this.available) {
+      return this.color;
+    }
+    return Color2.withAlpha(this.color, UNAVAILABLE_ALPHA, 14);
+  }
+
+  private float hintAlpha(boolean isReason) {
+    if (this.available || isReason) {
+      return HINT_ALPHA;
+    }
+    return HINT_ALPHA * UNAVAILABLE_ALPHA;
+  }
 }
